The genre button list is fixed for as long as its adapter lives. When the genres to show change, the only options are to build and attach a whole new adapter, or to alter the list behind its back and refresh everything by hand. Both throw away buttons that have not changed. We want to hand an existing adapter a new set of genres and have only the real differences show up on screen, with surviving buttons staying in place. Existing construction and reading of the genres must keep working as today.

The adapter takes its genres once. The `genres` field is final, the constructor assigns the caller's list to it, and `getGenres` returns that same list. Nothing in this part of the class lets a caller swap the content and tell the attached view about it. For a class whose only job is to present a set of genres, that is the obvious gap.

The program already has a place where it matters. The video details view model builds its adapter from the genres of the current video, so another video means another set. With a fixed list, the choice is a fresh adapter, which discards every button, or mutating the list that was passed in and then calling one of the inherited notify methods by hand. The second route only works if the list that was passed in is mutable, and it spares the unchanged buttons only if the caller knows exactly which rows moved.

I therefore want one operation on the adapter that accepts the new list, works out what differs, replaces the field and reports the differences. `DiffUtil` sits in the same recyclerview library the file already imports, so no dependency is needed. Always calling `notifyDataSetChanged` would be shorter, but it tells the view that everything may have changed, so it loses the row animations and may disturb focus on a button that is still there. Moving to `ListAdapter` would change the superclass and take over ownership of the list, which is a lot of disruption for a class with a public `genres` field and a public constructor.

The comparison needs two answers: whether two entries stand for the same genre, and whether the row must be bound again. For the first I use `equals` on `GenreItem`. I expect it compares by value, since callers build it from plain strings, but that still has to be checked. If it falls back to identity, the outcome is still a correct list, only with rebuilt genres treated as removals and insertions instead of survivors.

For the second I compare references instead of calling `equals` again. The row's view is bound to a particular `GenreItem`, and the click callback probably hands over that bound object. If an equal but newly built item were reported as unchanged, the adapter would hold the new object while the button still carried the old one. Answering false for a different instance makes the row bind again, so what is shown and what `getGenres` returns stay the same objects.

Rebinding has a visible cost, because the default item animator normally cross-fades a changed row between two holders. Returning a non-null payload from `getChangePayload` lets it reuse the existing holder, so an equal genre is rebound in place. The inherited payload variant of `onBindViewHolder` delegates to the ordinary one, so no separate partial bind is needed.

Take an adapter created with Drama, Comedy and News, where the wanted set becomes freshly built Comedy, News and Sport items. Today the field keeps pointing at the first list, so the size stays 3 and position 0 is still Drama, whatever the caller does with its new list. With the new operation, and assuming value equality, Drama is reported as removed, Comedy and News are rebound in place at positions 0 and 1, and Sport is inserted at position 2. If the very same Comedy and News objects are reused, those two rows are not touched at all.

Ownership of the list needs care. I copy the incoming list before comparing, so a caller that later clears or extends its own list cannot change the adapter's row count without a notification. The constructor is different: it keeps the given list by reference today, and some caller may depend on altering that list and notifying the adapter itself. I leave that alone and say so in a comment there. The one visible consequence is that after a replacement `getGenres` returns the adapter's own copy, not the caller's list, and anyone holding an earlier result still has the earlier content.

Keeping the constructor's reference opens one trap. Suppose a caller passes a mutable list holding Drama, adds Comedy to it, and hands the same list to the new operation. The old and new content would then be read from one object, the comparison would find no difference, and Comedy would never be announced. The previous content cannot be recovered at that point, so when the incoming list is the very one the adapter holds, I take the copy and fall back to `notifyDataSetChanged`. A caller that silently alters the original list and then passes a different one is still breaking the adapter contract, just as it is today.

The order of steps matters too. The difference is computed against the previous list, then the field is replaced, and only then are the changes dispatched, because the view may ask for the size or an item as soon as it handles a notification. The comparison runs on the calling thread, which must be the main one. Genre lists are probably short, so a background computation would add ordering problems for little gain. An empty list needs no special case: every row is simply removed.

Dropping `final` from `genres` is source compatible for code that reads it, and neither the constructor signature nor the getter changes. The class comment needs adjusting, since a null list now has two ways in: one given at construction still fails when its size is read, while one given as a replacement fails at once in the copy, before the current genres are touched. An item mutated in place inside a different list is not rebound, because its reference is unchanged, and I note that on the method.

Tests should pin the Drama, Comedy, News example through an adapter data observer, checking the removal, the insertion and the in-place changes separately. They should also check that reused instances trigger no change, that passing the held list after altering it refreshes everything, and that clearing the caller's list afterwards leaves the adapter's size alone. A laid-out `RecyclerView` should confirm that a click on a surviving button delivers the new item object.

@@ -5,21 +5,24 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valsafen.android.internal.databinding.GenreItemBinding;
 import com.valsafen.android.internal.model2.GenreItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Genre button adapter; the list must not be null because getItemCount reads its size directly.
+ * The genres can be replaced later through updateGenres, which does not accept null either.
  */
 public final class GenreAdapter extends RecyclerView.Adapter<GenreAdapter.GenreViewHolder> {
     
     @org.jetbrains.annotations.NotNull
-    public final List<GenreItem> genres;
+    public List<GenreItem> genres;
 
     @org.jetbrains.annotations.Nullable
     public final WeakReference<LifecycleOwner> lifecycleOwner;
@@ -33,10 +36,55 @@
                         @org.jetbrains.annotations.Nullable WeakReference<LifecycleOwner> lifecycleOwner,
                         @org.jetbrains.annotations.NotNull kotlin.jvm.functions.Function1<? super GenreItem, kotlin.Unit> clickListener) {
         super();
+        // The given list is kept as is, not copied; updateGenres puts a copy in its place.
         this.genres = genreList;
         this.lifecycleOwner = lifecycleOwner;
         // The cast narrows the wildcard listener type for storage.
         this.listener = (kotlin.jvm.functions.Function1<GenreItem, kotlin.Unit>) clickListener;
+    }
+
+    // Compares the current genres with their replacement, so only real differences are reported
+    private static final class GenreDiffCallback extends DiffUtil.Callback {
+        @org.jetbrains.annotations.NotNull
+        private final List<GenreItem> oldGenres;
+
+        @org.jetbrains.annotations.NotNull
+        private final List<GenreItem> newGenres;
+
+        GenreDiffCallback(@org.jetbrains.annotations.NotNull List<GenreItem> oldGenres,
+                          @org.jetbrains.annotations.NotNull List<GenreItem> newGenres) {
+            this.oldGenres = oldGenres;
+            this.newGenres = newGenres;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGenres.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGenres.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldGenres.get(oldPosition).equals(newGenres.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An equal genre in another object is bound again, so that the button never
+            // keeps an item that is no longer in the list.
+            return oldGenres.get(oldPosition) == newGenres.get(newPosition);
+        }
+
+        @org.jetbrains.annotations.Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A payload lets the existing holder be rebound in place, without a cross-fade.
+            return newGenres.get(newPosition);
+        }
     }
 
     public static final class GenreViewHolder extends RecyclerView.ViewHolder {
@@ -81,10 +129,31 @@
         return listener;
     }
 
-    // Getter for the genres list
+    // Getter for the current genres list; updateGenres replaces the list returned here
     @org.jetbrains.annotations.NotNull
     public final List<GenreItem> getGenres() {
         return genres;
+    }
+
+    /**
+     * Replaces the genres and reports only the differences to the attached view.
+     * Must be called on the main thread. An item that was changed in place is not bound again.
+     */
+    public final void updateGenres(@org.jetbrains.annotations.NotNull List<GenreItem> newGenres) {
+        List<GenreItem> previous = genres;
+        // The copy keeps later changes to the caller's list from altering the row count unannounced.
+        List<GenreItem> replacement = new ArrayList<>(newGenres);
+        if (newGenres == previous) {
+            // The held list itself was passed, so its earlier content is unknown and
+            // there is nothing to compare with.
+            genres = replacement;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new GenreDiffCallback(previous, replacement));
+        // The new list has to be in place before the view hears about the changes.
+        genres = replacement;
+        changes.dispatchUpdatesTo(this);
     }
 
     // Getter for the lifecycle owner reference
